The stall watchdog logs one or two stack samples when a server tick runs long, and then says nothing more. Someone reading the log cannot tell whether the stalled tick ever finished, how long it really took, or whether the server stayed frozen. Knowing how each sampled stall ended matters as much as where it was stuck. It separates a slow but finite hitch from a true hang, and it gives the real duration instead of just the last sample's age. When a tick the watchdog sampled finally completes, the log should say so, with the stall's full length.

Today the watcher thread wakes every `POLL_MS`. It reads `tickCount` and `lastTickNanos`, and takes a first stack sample once the gap reaches `FIRST_DUMP_MS` and a second at `SECOND_DUMP_MS`. After that the `due` condition stays false until the tick count moves. When the count does move, the watcher only resets `dumpedTick` and `dumps` and says nothing. The log's last word on a stall is therefore "stuck 1500ms in tick N". It is left ambiguous whether tick N ended at 1600 ms, at 30 s, or never.

The gap is real. Both samples measure the age of the stall at a fixed moment, and neither measures its end. The comment already says the two samples exist to tell a loop that keeps moving from one that stays put. For the same diagnosis you also need to know whether the loop ever exited.

The natural place to learn the exact end of a tick is the server thread itself, inside `onServerTick`. It holds the previous `lastTickNanos` and the current time together, so its gap is the same measure the watcher uses, without any polling error. The watcher could notice the change instead, in the branch where `tick != dumpedTick`. But by then several ticks may have run in one 100 ms sleep, and `lastTickNanos` would already belong to a later tick. The duration it reported could be off by up to a poll interval, and it could not say exactly which tick ended. So the watcher should only flag the stall, and the server thread should report its end.

The server thread cannot decide on its own that a tick counts as stalled. A gap over 400 ms does not mean a sample was logged: with 100 ms polling, a 420 ms tick can slip between polls, and sampling also needs tracing on. Recovery lines should match sample lines one for one. So the watcher publishes the number of the tick it sampled in a new volatile field, along with how many samples it took. The server thread logs a recovery only when the tick it is closing is that tick.

The check compares tick numbers rather than using a plain boolean, because of the race at the edge. The watcher reads `tickCount`, decides a sample is due, and then writes its flag. The server thread may finish that very tick in between. With a boolean, the flag would be set after the server thread looked. The next, perfectly normal tick would then log a bogus recovery. With the tick number, the late write names a tick the counter has already passed. `stalledTick == tickCount` is false from then on, and no line appears. The field starts at -1. `tickCount` starts at 0 and only grows, so nothing matches before the first sample.

In `onServerTick` I read `System.nanoTime()` once into a local, so the recovery gap and the new `lastTickNanos` share the same instant. I also read `tickCount` before it is incremented. That value is the tick being closed, and it is the same number the watcher printed as "in tick {}", so the two lines can be matched by number. The check runs before `lastTickNanos` is overwritten, because the recovery duration is the new time minus the old value. I move the logging into a small private helper so the hot path in `onServerTick` stays a single comparison. The helper resets `stalledTick` to -1 after reading it, so nothing stale stays around.

On the watcher side, right after `dumps++`, I write `stalledDumps` first and `stalledTick` second. The server thread reads the tick first and the count after. So once it sees the tick, it sees a count at least as new as the one written with it. The second sample of the same stall rewrites both fields with the same tick and a count of 2. If that write collides with the server thread finishing the tick, the sample count in the recovery line may read one low. The rewritten tick number then names an already finished tick, so again no false report follows. A slightly stale count is an acceptable price for keeping the tick thread free of locks. I say in the comment that the count is approximate.

The recovery report does not check `PortalTrace.on()`. If tracing was switched off mid-stall, the samples are already in the log, and leaving them without an ending would reproduce the very ambiguity this change removes. Nothing is sampled while tracing is off, so no recovery can appear without an earlier sample line.

Some comments need mending. The existing field comment describes fields written on the server thread and read on the watcher thread. The new fields run the other way, so they get their own comment rather than being slipped under that one. The class javadoc gains a sentence saying that sampled stalls are closed off in the log. The note beside `due`, "Nothing more is sampled until the tick count moves", stays true, and I extend it to say what happens when the count does move. The warn format for the samples, the thresholds, the frame cap and the daemon setup all stay as they are. The only caller, `SableTrainDriver`, still calls `onServerTick()` with no arguments and gets the same behaviour, plus the new line after sampled stalls.

Take an example where the last completed tick leaves `tickCount` at 1200 and the next tick runs 2300 ms. Under the present code the log shows "stuck 4xxms in tick 1200" and "stuck 15xxms in tick 1200", and then silence. Under the new code the same two lines appear. When the tick finally returns, the server thread computes 2300 from the exact nanos and logs "server thread recovered after 2300ms in tick 1200 (2 stack sample(s) taken)". A 600 ms hitch gets one sample and then "recovered after 600ms in tick N (1 stack sample(s) taken)". A 300 ms tick triggers no sample. `stalledTick` still holds -1 or an older tick number, the comparison fails, and nothing new is logged.

A test should pin down three things. A tick the watcher never sampled produces no recovery line. A sampled tick produces exactly one line, whose tick number equals the one in the sample and whose duration spans from the previous tick's end to this tick's end. A publication that lands after the tick has already ended never yields a recovery line on any later tick. The last case can be driven by setting the fields in a test hook to a tick number the counter has already passed.

@@ -14,6 +14,10 @@
  *
  * <p>The watcher thread is only started once portal tracing is on, and it only samples
  * while tracing stays on.
+ *
+ * <p>When a tick the watcher sampled finally completes, the server thread logs how long
+ * that tick took. Every sampled stall is closed off in the log, so a hitch that resolved
+ * can be told apart from a server that never came back.
  */
 public final class StallWatchdog
 {
@@ -31,15 +35,34 @@
 	private static volatile Thread serverThread;
 	private static Thread watcher;
 
+	/**
+	 * Written on the watcher thread and read on the server thread, hence volatile: the tick
+	 * the watcher last sampled as stalled (or -1), and how many samples it took of it. The
+	 * tick number rather than a flag is kept so a sample published just after that tick
+	 * ended can never be mistaken for a stall of a later tick.
+	 */
+	private static volatile long stalledTick = -1;
+	private static volatile int stalledDumps;
+
 	private StallWatchdog()
 	{
 	}
 
-	/** Marks a tick done; starts the watcher on the first call with tracing on. */
+	/**
+	 * Marks a tick done; starts the watcher on the first call with tracing on. If the watcher
+	 * sampled the tick that just ended as stalled, logs how long that tick took.
+	 */
 	public static void onServerTick()
 	{
+		long now = System.nanoTime();
+		// The tick being closed carries the number the watcher printed while it was stuck.
+		long finished = tickCount;
+		if (stalledTick == finished)
+		{
+			reportRecovery(finished, now);
+		}
 		serverThread = Thread.currentThread();
-		lastTickNanos = System.nanoTime();
+		lastTickNanos = now;
 		tickCount++;
 		// Once created, the watcher is never replaced. Turning tracing off only pauses its
 		// sampling.
@@ -50,6 +73,22 @@
 			watcher.setDaemon(true);
 			watcher.start();
 		}
+	}
+
+	/**
+	 * Logs the end of a stall the watcher sampled. The gap runs from the end of the previous
+	 * tick to now, the same measure the samples use, but exact rather than polled.
+	 */
+	private static void reportRecovery(long tick, long now)
+	{
+		long stallMs = (now - lastTickNanos) / 1_000_000L;
+		// The count can read one low if the second sample lands as the tick ends.
+		int samples = stalledDumps;
+		stalledTick = -1;
+		LoconauticsConstants.LOGGER.warn(
+				"[stall] server thread recovered after {}ms in tick {} ({} stack sample(s) taken)",
+				stallMs, tick, samples
+		);
 	}
 
 	private static void watch()
@@ -84,7 +123,8 @@
 			// 450,000,000 ns is 450 ms, which is past the first threshold.
 			long stallMs = (System.nanoTime() - lastTickNanos) / 1_000_000L;
 			// The first sample is taken at 400 ms and the second at 1500 ms. Nothing more is
-			// sampled until the tick count moves.
+			// sampled until the tick count moves; when it does, the server thread logs the
+			// recovery of the sampled tick.
 			boolean due = dumps == 0 ? stallMs >= FIRST_DUMP_MS
 					: dumps == 1 && stallMs >= SECOND_DUMP_MS;
 			if (!due)
@@ -94,6 +134,10 @@
 			// At most two samples per stalled tick; comparing them tells a loop that
 			// keeps moving from one that stays put.
 			dumps++;
+			// Publish the sampled tick so the server thread can report when it ends. The count
+			// goes first, so the server thread never sees the tick without its count.
+			stalledDumps = dumps;
+			stalledTick = tick;
 			// Each frame goes on its own "at" line, capped at 30 frames.
 			StringJoiner trace = new StringJoiner("\n    at ", "\n    at ", "");
 			StackTraceElement[] frames = target.getStackTrace();
